The red packet result screen keeps its close button inactive for three seconds, but nothing tells the user how long to wait. The button just sits grey until it suddenly turns active. The back key also skips the wait completely and closes the screen without the first-close result. Rotating the screen mid-wait restarts the full delay.

The wanted behaviour:
- The button shows the seconds left and returns to its normal text when it unlocks.
- The back key obeys the same lock and the same first-close result as the button. The launching screen will now also get the first-close result when the user leaves with back.
- The time left is carried over when the screen is recreated.

Today initViews sets locked to true, gives actionText a grey background and schedules a single callback, mainHandler.postDelayed(this::unlockClose, 3000). When that fires, unlockClose clears the flag and swaps in the red background. The lock itself works for the button, because QfqFunctionUtil routes taps to onCloseClick, which returns at once while locked. The problem is everything around that one delayed call.

First, the wait is invisible. For three seconds the user sees a grey button with its layout text and has no idea whether it is disabled, broken or waiting. A screen whose whole point is a short enforced pause should say how long the pause is, on the control that is paused.

Second, the back key is not covered at all. There is no back handling in the class, so the default Activity behaviour finishes the screen immediately, even in the first second. That bypasses the lock. It also bypasses the MMKV branch in onCloseClick, so a first-ever close done with back returns no RESULT_OK. The isFirstResult flag then stays true, and the next close pays it out instead. The fragment that launches this screen with an Intent is the one that reads that result, so the first close should mean the same thing whichever way it happens.

Third, the lock lives only in a field and a one-shot runnable. On recreation, initViews runs again and schedules a fresh 3000 ms. Meanwhile the runnable posted by the old instance still fires later against the dead instance's views.

I will replace the single delayed call with a per-second countdown. A small set of fields carries it: LOCK_SECONDS set to 3, a remainingSeconds counter, closeLabel holding the button's layout text, and a tickRunnable kept as a field so it can be removed again. In initViews, after actionText is found, I read closeLabel from actionText.getText(). remainingSeconds comes from savedInstanceState when present, otherwise LOCK_SECONDS. If it is above zero, showRemaining writes the label plus the seconds in brackets and the first tick is posted 1000 ms out. Otherwise unlockClose runs straight away. Each tick decrements, then either shows the new value and reposts, or calls unlockClose at zero. unlockClose now also sets remainingSeconds to 0 and restores closeLabel before switching the background, so the active state looks exactly as it did before.

I considered keeping the existing 3000 ms unlock and adding a separate display timer next to it. That gives two sources of truth that can drift by a frame, and the button could read "(1s)" after it has already turned red. Driving both the text and the unlock from the same counter avoids that. The total stays three one-second steps, matching the current delay. Ticks chained with postDelayed can drift by a few milliseconds each, which is irrelevant at this granularity.

For back, I override onBackPressed to call onCloseClick and nothing else. While locked it is swallowed. After unlock it goes through the same MMKV check, so the first close sets RESULT_OK whether it came from the button or the key. This is a behaviour change the launching fragment will notice: a back press after the countdown on a first run now delivers RESULT_OK where today it delivered nothing. That is exactly the gap being closed, so the task states it.

For recreation, onSaveInstanceState stores remainingSeconds under its own key, and initViews reads it back. BaseActivity probably forwards the creation bundle into initViews, since that is the parameter it receives; this still has to be checked. If it passes null, the worst case is the current behaviour of a full restart. The closeLabel read on the new instance comes from the freshly inflated layout rather than the countdown text, because a TextView does not keep its text across recreation by default. Once unlocked, the saved value is 0, so a rotation after unlock lands directly in unlockClose and the button stays active instead of locking again.

Because the countdown reposts itself, it must stop with the screen. onDestroy removes tickRunnable from mainHandler before calling super. I use removeCallbacks with the specific runnable rather than clearing the whole handler, because mainHandler belongs to the base class, which may have its own messages queued. onSaveInstanceState and onDestroy are declared public. Widening the inherited access always compiles, whereas protected would fail if BaseActivity already made them public.

Two comments become false and need mending. The class header says initViews schedules unlockClose on mainHandler, and it names only the button as going through onCloseClick. The comment above locked = true talks about the first 3000 ms. Both get rewritten for the countdown, the back key and the carried-over time. I also put a short note at the guard in onCloseClick saying both inputs arrive there.

Take a fresh first-ever launch with coin 50 as an example. Today the button shows its layout text in grey for 3000 ms, and a back press at 1 s closes the screen with no result while isFirstResult stays true. With the new lines, the button reads the label followed by "(3s)", then "(2s)", then "(1s)", and at the third tick shows the plain label on the red background. A back press at 1 s does nothing. A back press after unlock writes false to isFirstResult and finishes with RESULT_OK.

Now take a rotation 1.5 s in. Today the new instance starts another full 3000 ms, so unlock comes 4.5 s after launch, and the old runnable still fires on the old views. With the new lines, one tick has run, so remainingSeconds is 2 when saved. The new instance shows "(2s)" and unlocks two ticks later, about 3.5 s after launch. The old instance's tick was removed in onDestroy.

A test should pin down several things. The button text carries the seconds left and returns to the layout text exactly when locked turns false. Back presses while locked are ignored. After unlock, back and the button give the same RESULT_OK on the first close and no result afterwards. A state saved with 2 restores into a two-tick countdown, and one saved with 0 comes back already unlocked. With a paused main looper, advancing the clock one second at a time makes each step checkable.

@@ -1,9 +1,11 @@
 /*
  * Shows the coins just won, with a feed ad below, and keeps the close button inactive for its
- * first three seconds. initViews sets locked, schedules unlockClose on mainHandler and wires the
- * button to onCloseClick, which ignores taps while locked. The coin amount comes from the
- * launching Intent's "coin" extra. On the first close ever, tracked in MMKV, the screen returns
- * RESULT_OK; later closes finish without setting a result.
+ * first three seconds. initViews sets locked and starts a per-second countdown on mainHandler
+ * that shows the seconds left on the button and calls unlockClose when it reaches zero; the
+ * seconds left survive recreation. The button and the back key both go through onCloseClick,
+ * which ignores them while locked. The coin amount comes from the launching Intent's "coin"
+ * extra. On the first close ever, tracked in MMKV, the screen returns RESULT_OK; later closes
+ * finish without setting a result.
  */
 package app.zenrinex.ui;
 
@@ -37,11 +39,23 @@
 
     private boolean locked;
 
+    // Seconds the close button stays inactive on a fresh start.
+    private static final int LOCK_SECONDS = 3;
+
+    private static final String KEY_REMAINING = "lockRemainingSeconds";
+
+    private int remainingSeconds;
+
+    // The button's own text from the layout, restored once the countdown ends.
+    private CharSequence closeLabel;
+
+    private final Runnable tickRunnable = this::tick;
+
     @Override
     public void initViews(@Nullable @NotNull Bundle savedInstanceState) {
 
-        // Set before the delayed unlock is scheduled, so taps in the first 3000 ms are dropped by
-        // onCloseClick.
+        // Set before the countdown starts, so taps and back presses until it reaches zero are
+        // dropped by onCloseClick.
         locked = true;
         coinText = findViewById(R.id.tv_coin);
         unusedLong();
@@ -50,7 +64,17 @@
         adContainer = findViewById(R.id.frameLayout);
         actionText.setBackgroundResource(R.drawable.shape_25dp_c0c0c0_to_8b8b8b_bg);
         unusedLong();
-        mainHandler.postDelayed(this::unlockClose, 3000);
+        closeLabel = actionText.getText();
+        // A recreated screen continues with the seconds it had left instead of starting over.
+        remainingSeconds = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_REMAINING, LOCK_SECONDS)
+                : LOCK_SECONDS;
+        if (remainingSeconds > 0) {
+            showRemaining();
+            mainHandler.postDelayed(tickRunnable, 1000);
+        } else {
+            unlockClose();
+        }
 
         // Defaults to 0 when the extra is absent, so the text then reads "+0" followed by the
         // decoded unit string.
@@ -86,8 +110,44 @@
         return Color.TRANSPARENT;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Routed through the same gate as the button, so the back key can neither skip the
+        // countdown nor bypass the first-close result.
+        onCloseClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING, remainingSeconds);
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacks(tickRunnable);
+        super.onDestroy();
+    }
+
+    private void tick() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            showRemaining();
+            mainHandler.postDelayed(tickRunnable, 1000);
+        } else {
+            unlockClose();
+        }
+        unusedLong();
+    }
+
+    private void showRemaining() {
+        actionText.setText(closeLabel + " (" + remainingSeconds + "s)");
+    }
+
     private void unlockClose() {
         locked = false;
+        remainingSeconds = 0;
+        actionText.setText(closeLabel);
         // Replaces the grey background set in initViews with the active one, marking the moment
         // taps start to work.
         actionText.setBackgroundResource(R.drawable.shape_25dp_f3173d_to_fd514a_bg);
@@ -95,6 +155,7 @@
     }
 
     private void onCloseClick() {
+        // Reached from both the button and the back key.
         if (locked) return;
 
         // The flag defaults to true, so the first close on this install takes this branch. Writing
